The interstitial timer on the anti2 screen ignores whether anyone is looking. If the user leaves mid-countdown, the ad is still fetched in the background and then thrown away because the screen is hidden. On return the 45-second wait starts over from zero, and the next load fetches a new ad even though one is already waiting. If a load fails, no new attempt is made until the user happens to leave and come back. The countdown should pause while the screen is hidden and carry on where it stopped. An ad that arrives meanwhile should be shown once the user is back. A failed load should start a new countdown.

Right now requestNewInterstitial cancels whatever is queued on mHandler and posts one task that builds an AdRequest and calls loadAd after TIME_OUT, 45000 milliseconds. The listener's onAdLoaded shows the ad only when activityVisible is true. onPause sets that flag to false, and onResume sets it back to true and calls requestNewInterstitial again. Apart from the removals in onBackPressed and onDestroy, nothing else touches the timer. onPause leaves the queued task alone, so the handler still runs it while the activity sits in the background.

That causes three separate problems. First, a load that finishes while the activity is hidden is silently dropped. onAdLoaded sees activityVisible false and does nothing, and the ad stays loaded in mInterstitialAd. Second, onResume unconditionally restarts the full 45 seconds. That makes the existing comment's claim that returning "triggers a new 45-second countdown" true, but the time already waited is lost. When that fresh task fires, it calls loadAd again on an InterstitialAd that already holds an unshown ad. Third, the listener only overrides onAdLoaded and onAdClosed. If a request fails, the cycle stops and nothing retries until the next onResume.

Here is a concrete case. The user opens the screen, leaves after 30 seconds and comes back two minutes later. Under the present lines, the task fires at 45 seconds while the activity is paused, and the ad loads and is discarded. On return a new 45-second task is posted, and it fetches yet another ad. The user waits 45 seconds after returning, and one loaded ad was wasted. What I want is this: at pause, 15000 milliseconds are left. On resume those 15000 milliseconds are posted, and the load and show happen 15 seconds after return. Nothing is fetched while the screen is hidden.

The second case is a failed request. Today onAdFailedToLoad falls through to the empty default, so after one network hiccup the user sees no interstitial while they stay on the screen. Afterwards the failure should log its error code under the existing TAG and call requestNewInterstitial, so the next attempt comes a normal 45 seconds later. I deliberately reuse TIME_OUT rather than retrying immediately, so a device that is offline does not hammer the ad server.

To keep all of this in one place, I split scheduling out of requestNewInterstitial into a scheduleLoad(long delay) helper. requestNewInterstitial keeps its name and simply asks for TIME_OUT, so onAdClosed, onCreate and the new failure path all go through it unchanged. scheduleLoad still removes the previous runnable first, which preserves the one-task-in-the-queue guarantee. It then becomes pause-aware. If activityVisible is false, it stores the delay in a new pausedRemaining field and returns without posting anything. Otherwise it records loadDueAt from SystemClock.uptimeMillis() plus the delay and posts. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the remaining time I compute matches what the handler would have waited. That needs the android.os.SystemClock import.

Making scheduleLoad itself aware of visibility matters more than it looks. When the interstitial is on screen, this activity is paused, so onAdClosed very likely arrives while activityVisible is false. With the new helper, that close stores a 45-second pausedRemaining, and onResume posts it when the activity returns. If the close happens to arrive after onResume, the activity is visible and the countdown is posted directly. Either order yields exactly one countdown. The same applies to a failure that arrives while the user is away.

onPause gets the freezing logic. If loadDueAt is non-zero, a task is queued and has not run yet. I compute how much is left, clamped at zero with Math.max so a task that was just about to fire does not produce a negative delay. I store that in pausedRemaining, remove the runnable and clear loadDueAt. If loadDueAt is zero, either nothing is queued or the task already ran and a load is in flight, and there is nothing to freeze. The runnable clears loadDueAt itself as its first action so this distinction holds.

onResume becomes the other half. It sets activityVisible to true first, because scheduleLoad reads that flag. If mInterstitialAd.isLoaded() is true, an ad arrived while the user was away. That can only happen when a load was in flight at pause time, since the countdown itself never fires while paused. In that case I schedule the task with a short RESUME_SHOW_DELAY of 1000 milliseconds instead of showing immediately, so a full-screen activity is not launched from inside onResume. If no ad is loaded but pausedRemaining is zero or more, I continue the frozen countdown with exactly that value. In both cases pausedRemaining goes back to -1, which is the sentinel for "nothing waiting".

For the held ad to be shown, the runnable has to do two jobs. When it runs, it checks mInterstitialAd.isLoaded(). If an ad is ready it calls showInterstitial and returns; otherwise it builds the same AdRequest as before and calls loadAd. This also fixes the double fetch, since a loaded ad is never reloaded over. I considered a second, separate show-only runnable. That would need its own removeCallbacks bookkeeping in onPause and onDestroy, while a single task keeps the existing removal calls, including the one in onDestroy, correct as they stand.

One behaviour changes for the normal start. onCreate calls requestNewInterstitial while activityVisible still has its initial true value, so the countdown is posted there. The first onResume that follows finds no loaded ad and pausedRemaining at -1, and leaves that task alone. Previously onResume cancelled it and posted an identical one moments later. The effective timing is the same within a few milliseconds, but onResume no longer resets anything. So the header comment, the requestNewInterstitial comment that walks through the onCreate-then-onResume example, the runnable field's doc, the activityVisible doc and the onAdLoaded comment all have to be rewritten. The header comment, the requestNewInterstitial comment and the onAdLoaded comment currently describe the reset-on-resume behaviour.

I leave the banner request, onBackPressed and onDestroy as they are. onDestroy still removes the runnable, and that is still the only task the class posts. A configuration change recreates the activity and so restarts the countdown from onCreate, as it does today. Persisting the remaining time across recreation would be a different feature.

A test driving the activity with a controllable main looper should pin down several things. Pausing at 30 seconds and resuming must make the load happen 15 seconds later, not 45. No loadAd may run while the activity is paused, however long the clock advances. An ad marked loaded during the pause must be shown about one second after resume, without another loadAd call. A failure callback must lead to exactly one new load 45 seconds later. Finally, a close callback that arrives while paused must produce a single countdown after resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the anti2 drawable in a pan-and-zoom view with a banner ad, and on a 45-second timer loads
- * a full-screen interstitial. Each call to requestNewInterstitial drops the pending load task and
- * posts a fresh one. A finished load is displayed only while the visibility flag is set, and
- * dismissing the ad starts the next countdown. The lifecycle callbacks keep that flag current, and
- * onResume also resets the countdown.
+ * a full-screen interstitial. Each call to requestNewInterstitial drops the pending task and posts
+ * a fresh one. The countdown only runs while the activity is visible: onPause freezes whatever time
+ * is left and onResume continues from there instead of starting over. An ad that finishes loading
+ * while the activity is hidden is kept and shown shortly after the activity returns, a failed load
+ * starts a new countdown, and dismissing the ad starts the next countdown.
  */
 package divine.digital.log;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,15 +28,28 @@
      * Milliseconds between scheduling and loading an interstitial; 45000 gives a 45-second wait.
      */
     private static int TIME_OUT = 45000;
+    /**
+     * Milliseconds between returning to the activity and showing an ad that loaded while it was
+     * hidden, so the ad does not open in the middle of onResume.
+     */
+    private static int RESUME_SHOW_DELAY = 1000;
     private Handler mHandler = new Handler();
     /**
-     * Holds the pending load task so a later reschedule or onDestroy can remove it from the
+     * Holds the pending task so a later reschedule, onPause or onDestroy can remove it from the
      * handler queue.
      */
     private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the pending task runs, or 0 when no task is queued.
+     */
+    private long loadDueAt = 0;
+    /**
+     * Countdown time left when the activity was hidden, or -1 when nothing is waiting to resume.
+     */
+    private long pausedRemaining = -1;
     InterstitialAd mInterstitialAd = new InterstitialAd(this);
     /**
-     * False between onPause and onResume; the load listener checks it before showing an ad.
+     * False between onPause and onResume; while it is false no countdown runs and no ad is shown.
      */
     boolean activityVisible = true;
     @Override
@@ -60,11 +75,16 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // If the activity went to the background before the load finished, nothing is
-                // shown; returning triggers a new 45-second countdown.
+                // If the activity went to the background before the load finished, the ad stays
+                // loaded and onResume shows it once the activity is back in front.
                 if (activityVisible) {
                     showInterstitial();
                 }
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failed request would end the cycle for good.
+                Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                requestNewInterstitial();
             }
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -78,13 +98,28 @@
         }
     }
     private void requestNewInterstitial() {
-        // Cancelling before posting keeps the queue to one load task. For example, onCreate posts
-        // a task, then onResume removes it and posts another, so a single load happens 45 seconds
-        // after onResume.
+        scheduleLoad(TIME_OUT);
+    }
+    private void scheduleLoad(long delay) {
+        // Cancelling before posting keeps the queue to one task. While the activity is hidden the
+        // delay is only remembered, and onResume posts it when the activity comes back.
         mHandler.removeCallbacks(runnable);
+        loadDueAt = 0;
+        if (!activityVisible) {
+            pausedRemaining = delay;
+            return;
+        }
+        loadDueAt = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(runnable = new Runnable() {
 
             public void run() {
+                loadDueAt = 0;
+                // An ad that loaded while the activity was hidden is shown instead of fetching
+                // another one.
+                if (mInterstitialAd.isLoaded()) {
+                    showInterstitial();
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID_1")
                         .addTestDevice("YOUR_TEST_DEVICE_ID_2")
@@ -92,7 +127,7 @@
                         .build();
                 mInterstitialAd.loadAd(adRequest);
             }
-        }, TIME_OUT); // delay in milliseconds
+        }, delay); // delay in milliseconds
     }
     @Override
     public void onBackPressed (){
@@ -110,6 +145,12 @@
     @Override
     protected void onPause() {
         activityVisible = false;
+        // Freeze the countdown so no ad is fetched for a screen nobody is looking at.
+        if (loadDueAt > 0) {
+            pausedRemaining = Math.max(0, loadDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(runnable);
+            loadDueAt = 0;
+        }
         Log.d(TAG, "onPause");
         super.onPause();
     }
@@ -117,7 +158,14 @@
     @Override
     protected void onResume() {
         activityVisible = true;
-        requestNewInterstitial();
+        if (mInterstitialAd.isLoaded()) {
+            // An ad loaded while the activity was hidden; show it shortly instead of waiting out
+            // another countdown.
+            scheduleLoad(RESUME_SHOW_DELAY);
+        } else if (pausedRemaining >= 0) {
+            scheduleLoad(pausedRemaining);
+        }
+        pausedRemaining = -1;
         Log.d(TAG, "onResume");
 
         super.onResume();
